A banner request can set its proportions with sizeRatio in its extra JSON, but only a plain number works. Banner sizes are usually written as a width and a height, and a value such as "640:100" or "640x100" is silently treated as 2.0, so the wrong image shape is requested. A value such as "NaN", or one far too large for the width, leads to a height of zero. Accept the pair forms alongside numbers, use 2.0 whenever no sensible height can result, and leave a log entry when a supplied ratio is rejected. Ratios that work today must give the same size.

The loader picks the shape of the requested image from two things: a width, taken from the request or else from the screen, and a ratio that divides it. The ratio starts at 2.0 and is replaced by whatever optDouble returns for sizeRatio in the request's extra JSON. That call is the root of the problem. It understands a number, or a string that parses as a number, and for everything else it hands back its fallback, which is also 2.0.

So a request that says "640:100" is not refused and not noticed. With a width of 1080 it gets 1080 / 2.0, a height of 540, where the writer means a ratio of 6.4 and a height of 168. The requested image is more than three times as tall as intended, and the only trace is the logged width and height, which look perfectly ordinary.

The second weakness sits in the division. The guard replaces a ratio of zero or less, but it is a single comparison. The string "NaN" parses as a double, NaN <= 0 is false, and 1080 / NaN cast to int is 0. A ratio of 5000 also passes the guard and gives 0.216, which truncates to 0. In both cases the loader arrives at an image with no height, although it has a sound default at hand.

I want both matters decided in one place: turn the supplied value into a ratio, judge whether that ratio is usable for this width, and otherwise take the default. The judgement needs the width, so the ratio has to be resolved after the width is known. Today the parsing comes first. Moving it below the width block is harmless, because the width comes from the request or the screen and does not depend on the ratio.

For reading the value I keep optDouble as the first attempt and give it NaN as the fallback instead of 2.0. That keeps every numeric form in use today on exactly the path it has now, including numbers held in strings. Only when the outcome is NaN do I look at the text as a pair. Trying the pair first would put working inputs through new code for no gain.

For the pair itself I use a regular expression that needs two unsigned decimals with a colon or an x between them and allows spaces around each part. Splitting on a separator and parsing the pieces is the obvious alternative, but it needs its own exception handling and would let in pieces like "NaN" or "-3". With the expression, whatever reaches Double.parseDouble is plain digits with an optional fraction. I write the digit class as 0-9 rather than the shorthand, because the shorthand on Android can match digits of other scripts, which parseDouble does not accept.

The usability test has two parts: the ratio is greater than zero, and the width divided by it is at least one. The first part rejects zero, negatives and NaN, since any comparison with NaN is false. The second rejects infinity and anything so large that the height truncates to nothing. A pair such as "16:0" divides to infinity and "0:0" to NaN, so neither needs a special case.

I considered clamping the height to one pixel instead of going back to 2.0. That avoids the zero but asks for an image nobody can use, and it hides a bad value just as thoroughly. The present code already answers a senseless ratio with 2.0, so extending that answer to the remaining senseless ones is the least surprising rule. I leave very small ratios alone: they give very tall images, but any upper limit would be a policy of my own and would alter sizes that requests get today.

Some values by hand, all with width 1080. The number 3 gives 360 under the present lines and 360 afterwards. Zero gives 540 both ways. "640:100" and "640x100" go from 540 to 168, "16:9" goes from 540 to 607, and "NaN" and 5000 both go from 0 to 540. Unparsable JSON keeps its stack trace and its 2.0.

An absent sizeRatio, or an explicit JSON null, is not a mistake, so it takes the default quietly. A value that is present but unusable is a different matter: somebody asks for a shape and does not get it. I log that through the same Logger and tag, with the rejected value and the default that replaces it. This includes zero and negative ratios, whose size stays as it is but which now leave an entry.

A width of 0 or 1 deserves a thought. With width 1 no ratio of 2 or more can produce a pixel, and the default does not either, so the height is 0 as it is today. The promise is therefore a positive height whenever the default can give one, and the comment beside the division should say no more than that. I do not want to invent a minimum width here.

The pair states a proportion and not a size in pixels. Someone who writes "640x100" could expect a 640-pixel request, yet the width keeps coming from the request or the screen. That belongs in the class documentation next to the accepted forms, and the opening file comment, which mentions sizeRatio only in passing, should name the pair too. The comment on the 2.0 fallback moves with the logic it describes.

Nothing changes for the code that creates the loader. GmAdLoader constructs it with a context, a holder and a callback and calls load(), and the constructor stays as it is. The new pieces are private and static, since they depend only on the JSON text and the width. One thing still has to be checked: the fallback load goes to AdManager2.loadExpressAd with the same request, and if that path reads sizeRatio for itself it probably knows only the numeric form.

A test should pin down the resulting height for a fixed width: the numeric forms unchanged, both separators, spaces and fractions inside a pair, and the default for "16:0", "abc", "NaN", an infinite value and an oversized number. It should also hold a missing key and a JSON null to the default with no log entry. The most valuable case is a plain number compared with the old arithmetic, because that is what existing requests rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the TTAdSdk mediation API and hands the result to an AdRequestCallback.
  * It first resolves an Activity, sizes the requested image from the request width and an optional
- * sizeRatio, and registers a native-to-banner listener that renders mediated native ads into a
+ * sizeRatio, given as a number or as a width and height pair, and registers a native-to-banner
+ * listener that renders mediated native ads into a
  * view with a close handler. On success the first returned TTNativeExpressAd is wrapped in a
  * GmBannerAdWrap and reported as the load result. An error or an empty list is reported as a load
  * failure.
@@ -26,13 +27,33 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The request's extra JSON may carry a sizeRatio, which is the banner's width divided by its
+ * height. These forms are accepted:
+ * - a number, or a string holding a number: 6.4 or "6.4"
+ * - a string holding a width and a height: "640:100" or "640x100"
+ * Only the proportion of a pair matters. The width in pixels still comes from the request, or from
+ * the screen if the request has none.
+ */
 public class GroMoreBannerAdLoader extends MediationAdLoader<GmBannerAdWrap> {
 
     private static final String TAG7 = "ToGMBannerAdLoader";
+
+    /** Key of the optional ratio in the request's extra JSON. */
+    private static final String KEY_SIZE_RATIO = "sizeRatio";
+
+    /** Used when the request has no ratio, or has one that gives no sensible height. */
+    private static final double DEFAULT_SIZE_RATIO = 2.0;
+
+    /** Two unsigned decimals with a colon or an x between them, such as "16:9" or "640x100". */
+    private static final Pattern RATIO_PAIR = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[:xX]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     public GroMoreBannerAdLoader(Context context, AdRequestHolder adRequest, AdRequestCallback callback) {
         super(context, adRequest, callback);
@@ -63,28 +84,17 @@
 
             return;
         }
-        // A sizeRatio in the request's extra JSON overrides the 2.0 default; JSON that cannot be
-        // parsed leaves 2.0 in place.
-        String extraJson = adRequest.getExtraJson();
-        double sizeRatio = 2.0;
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject ext = new JSONObject(extraJson);
-                sizeRatio = ext.optDouble("sizeRatio", 2.0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         int width = 0;
         if (adRequest.getWidth() > 0) {
             width = adRequest.getWidth();
         } else {
             width = com.to.base.common.ScreenUtils.screenWidth;
         }
-        // A ratio of zero or less falls back to 2.0, which also avoids dividing by zero. For
-        // example, width 1080 with ratio 3 gives height 360, and with ratio 0 it gives 540.
-        int height = (int) (width / (sizeRatio <= 0 ? 2.0 : sizeRatio));
+        // The resolved ratio is always above zero, so the division is safe. For example, width 1080
+        // with ratio 3 gives height 360, with "640:100" it gives 168, and with ratio 0, which falls
+        // back to 2.0, it gives 540.
+        double sizeRatio = resolveSizeRatio(adRequest.getExtraJson(), width);
+        int height = (int) (width / sizeRatio);
 
         Logger.info("ToSdk", TAG7, "width", width, "height", height);
 
@@ -157,6 +167,59 @@
     }
 
     /**
+     * Reads the ratio from the request's extra JSON. The default is returned if the JSON is empty or
+     * cannot be parsed, if it has no ratio, or if the ratio cannot be used with the given width.
+     * Only the last case is logged here, because a shape was asked for and is not honoured.
+     */
+    private static double resolveSizeRatio(String extraJson, int width) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        JSONObject ext;
+        try {
+            ext = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_SIZE_RATIO;
+        }
+        // True for a missing key as well as for an explicit null.
+        if (ext.isNull(KEY_SIZE_RATIO)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        // Numbers and numeric strings are read first; only other values are tried as a pair.
+        double sizeRatio = ext.optDouble(KEY_SIZE_RATIO, Double.NaN);
+        if (Double.isNaN(sizeRatio)) {
+            sizeRatio = parseRatioPair(ext.optString(KEY_SIZE_RATIO));
+        }
+        if (!isUsableRatio(sizeRatio, width)) {
+            Logger.error("ToSdk", TAG7, "unusable sizeRatio", ext.optString(KEY_SIZE_RATIO),
+                    "using", DEFAULT_SIZE_RATIO);
+            return DEFAULT_SIZE_RATIO;
+        }
+        return sizeRatio;
+    }
+
+    /**
+     * Returns the first number of the pair divided by the second, or NaN if the text is not a pair.
+     * A second number of zero gives infinity or NaN, which isUsableRatio rejects.
+     */
+    private static double parseRatioPair(String text) {
+        Matcher matcher = RATIO_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1)) / Double.parseDouble(matcher.group(2));
+    }
+
+    /**
+     * A ratio is usable if it is above zero and leaves at least one pixel of height. NaN fails the
+     * first comparison and infinity fails the second.
+     */
+    private static boolean isUsableRatio(double sizeRatio, int width) {
+        return sizeRatio > 0 && width / sizeRatio >= 1;
+    }
+
+    /**
      * The fallback load is delegated to AdManager2.loadExpressAd.
      */
     @Override
